Simplify how the repeat flag travels to the refresh worker. Today it is packed by hand through WorkManager internals and read back through a duplicate reference to the worker parameters, which is needless code and exposed to library upgrades. Refresh behaviour must stay the same.

getInputData(boolean) does a small job in a roundabout way. It fills a HashMap with one entry, hands it to the Data constructor, then calls Data.toByteArrayInternal and discards the result. That last call only matters for its side effect: it throws if the data is too large to serialise. Both the constructor and that method are meant for WorkManager's own use, so a library update could change them without notice. On the reading side, PeriodicRefreshWorker stores workerParams in its own field even though it already passes the same object to super, and the field's one job is to reach the input data in doWork.

Data.Builder is the public way to do what the method does by hand. Its putBoolean stores the flag under the key, and build() creates the Data and runs the same size check, so dropping the explicit serialisation call loses nothing. I could keep the map and pass it to the builder's putAll, but a map for a single boolean would still be clutter. For reading, the worker inherits getInputData() from ListenableWorker, which returns the input data of the parameters given to super, so the extra field can go.

With isRepeat true, the present method yields a Data holding CONTENT_REFRESH_IS_REPEAT_KEY mapped to true, and the worker logs the periodic message. The builder yields the same single entry and the same log line. With false, both store false and log the immediate message. If the key is absent, getBoolean still falls back to false.

One point needs care: the worker is nested in a class that has its own getInputData(boolean). Inside the worker the inherited no-argument method is found first, so the call resolves correctly. The signature of the override stays as it is, since the base class probably calls it while building requests. The HashMap and Map imports lose their only use and go too. A test should pin that getInputData returns the given flag under the key for both true and false.

@@ -23,9 +23,6 @@
 
 import com.talvario.drivewell.app.configuration.WorkManagerBaseConfig;
 import com.talvario.sdk.CLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Periodic refresh of marketing materials.
@@ -80,11 +77,9 @@
 
     @Override
     public Data getInputData(boolean isRepeat) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(CONTENT_REFRESH_IS_REPEAT_KEY, isRepeat);
-        Data inputData = new Data(map);
-        Data.toByteArrayInternal(inputData);
-        return inputData;
+        return new Data.Builder()
+                .putBoolean(CONTENT_REFRESH_IS_REPEAT_KEY, isRepeat)
+                .build();
     }
 
     /**
@@ -113,12 +108,9 @@
      */
     public static class PeriodicRefreshWorker extends Worker {
 
-        private final WorkerParameters mWorkerParams;
-
         public PeriodicRefreshWorker(@NonNull Context appContext,
                                      @NonNull WorkerParameters workerParams) {
             super(appContext, workerParams);
-            mWorkerParams = workerParams;
         }
 
         @NonNull
@@ -126,7 +118,7 @@
         public ListenableWorker.Result doWork() {
             // The flag defaults to false when the input lacks the key, so such a run is logged as
             // an immediate refresh.
-            boolean isRepeat = mWorkerParams.getInputData().getBoolean(CONTENT_REFRESH_IS_REPEAT_KEY,false);
+            boolean isRepeat = getInputData().getBoolean(CONTENT_REFRESH_IS_REPEAT_KEY, false);
             if (isRepeat) {
                 CLog.i(TAG, "doWork: periodic refresh of marketing materials");
             } else {
